Chat rows only react to a plain tap, which opens the chat. Pressing and holding a row does nothing, so the chat list has no way to offer per-chat actions such as mute, archive or delete without a separate screen. Please let the screen that owns the list also be told when a row is long-pressed, and which chat it was. This should be optional: screens that only care about taps must keep working without changes. A press on a row that has just moved during a list update must still report the right chat.

The adapter builds each row from a data-binding layout and wires exactly one gesture by hand. In onCreateViewHolder it sets an OnClickListener on the root view, which reads holder.getAdapterPosition() when the tap happens, skips NO_POSITION, and hands mItems.get(position) to the OnClickListener passed to the constructor. No long-click handler is set on the root, and the adapter offers no other callback, so a long press on a row goes nowhere.

That is a real gap for a chat list. A long press is the usual way to reach actions on a single conversation, and today the screen has no hook to build that on. The fragment that owns the adapter implements ChatAdapter.OnClickListener and passes itself to the constructor, so whatever I add must leave that path untouched.

The first shape the code suggests is to add a second method to the existing OnClickListener interface. That would break every class that implements it, the chat fragment among them, and the generated binding classes also refer to that interface type through their click variable. A default method would avoid the break, but it would still fold two different contracts into one type and force a return value choice on every implementer. A separate nested interface, OnLongClickListener, with a single onChatLongClick(IMChat) that returns boolean, keeps the old interface and its binding variable exactly as they are.

The second choice is how the listener reaches the adapter. Adding a constructor parameter would change the one call site or need an overload; a setter, setOnLongClickListener, keeps the constructor as it is and makes the feature opt-in. Because the setter can be called after rows already exist, the handler in onCreateViewHolder must not capture the listener when the holder is made. It reads mLongClickListener into a local when the press happens, so a listener set or cleared later takes effect on every row, including rows that were created earlier. For the same reason the field cannot be final.

The return value matters on Android. View.OnLongClickListener returns whether the press was consumed, and only a consumed press gets the standard haptic feedback. So the adapter passes the listener's boolean straight through, and when there is no listener, or the holder reports NO_POSITION, it returns false and treats the press as unhandled. That keeps a screen without a long-press listener behaving as it does now, apart from the root view becoming long-clickable, which has no visible effect when nothing consumes the press.

Positions are resolved the same way the tap handler resolves them: getAdapterPosition() at press time, then mItems.get(position). The class comment already says setItems only swaps the list and the caller dispatches the diff, so rows that move after a diff still map to the right chat, and a row that is being removed reports NO_POSITION and is ignored. The short window between setItems and the dispatched diff is the same for both gestures, and I leave that as it is.

Take a list of two chats, A at position 0 and B at position 1. Today a tap on the second row calls onChatClick(B), and a long press on it calls nothing. With the change and a listener set, the same long press calls onChatLongClick(B) and the row's onLongClick returns whatever the listener returns, say true, which consumes the press. With no listener set, the long press returns false and the tap path is still onChatClick(B) as before. If a diff then moves B to position 0 and the user long-presses that row, getAdapterPosition() gives 0 and the listener receives B, not A.

Beyond the code itself, the class comment should mention that long presses can be reported, and the new interface and setter get short comments saying the listener may be set at any time and what the returned boolean means. Nothing about setItems, binding, getItemCount or the tap listener changes, so the chat fragment and the binding classes compile and behave as today.

A test should pin down that a long press on a bound row delivers the chat at the holder's current adapter position, that it still does so after the list is replaced and a diff moves the row, that the press is not consumed when no listener is set or after it is cleared with null, and that a listener set after the rows were created is still reached. It should also check that an ordinary tap still calls onChatClick only, and that the long-press listener's return value is what the row's onLongClick reports.

@@ -16,14 +16,26 @@
 /**
  * Rows of chat_list_row, one per chat. The list is replaced with setItems and the caller then
  * dispatches the matching DiffUtil result to this adapter.
+ * <p>
+ * A tap on a row goes to the OnClickListener given to the constructor. A long press on a row can
+ * optionally be reported to an OnLongClickListener set with setOnLongClickListener.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     private final OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
     private List<IMChat> mItems = new ArrayList<>();
 
     public ChatAdapter(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. It may be set at
+     * any time, also after rows are shown, because it is looked up when the press happens.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     /**
@@ -47,6 +59,16 @@
             if (position != RecyclerView.NO_POSITION && mClickListener != null) {
                 mClickListener.onChatClick(mItems.get(position));
             }
+        });
+        // Long presses are wired the same way, with the position and the listener both read at
+        // press time. Without a listener the press is left unhandled.
+        binding.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            OnLongClickListener listener = mLongClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            return listener.onChatLongClick(mItems.get(position));
         });
         return holder;
     }
@@ -74,4 +96,12 @@
     public interface OnClickListener {
         void onChatClick(IMChat chat);
     }
+
+    /**
+     * Told when a row is pressed and held. Return true if the press was handled, which also gives
+     * the usual haptic feedback; return false to leave the press unhandled.
+     */
+    public interface OnLongClickListener {
+        boolean onChatLongClick(IMChat chat);
+    }
 }
